When the screen is recreated while a glob-all task is running, the progress dialog disappears for good. The restored manager gets the task back but shows nothing until the task reports progress again, and the last message is lost. Until then the user sees no sign that work is going on and has no way to cancel it.

After a restart, the dialog should come back straight away, showing the message it had before, and stay cancelable. Code that still hands back a bare retained task must keep working.

Today the manager shows its dialog lazily. The ProgressDialog is built in the constructor, but onProgress is the only place that calls show(). Each call to onProgress sets the message and then forgets it. retainTask detaches the tracker, dismisses the dialog and returns the bare TaskGlobAll. handleRetainedTask only reattaches the tracker when it gets a TaskGlobAll. So after a restart, the new manager has mAsyncTask set and isWorking() is true, but no dialog is on screen. The text the user last saw exists nowhere anymore. The dialog only reappears if the task happens to call onProgress again, and a long step can run for a long time without a new message.

The missing dialog is more than cosmetic. Cancelling is wired through setOnCancelListener on the dialog, so while it is hidden the user cannot stop the task at all. A long glob run started before a rotation becomes invisible and uncancelable until its next progress report.

The cause is that the manager keeps nothing of the dialog's state, so nothing can be carried across the restart. I want the manager to remember the last message it displayed, in a new field set in onProgress. Then retainTask can hand out that message together with the task, and handleRetainedTask can bring the dialog back up with it. The field is cleared in setupTask, onCancel and onComplete, so a finished or cancelled task never leaves a stale message for the next one.

I considered keeping the message inside TaskGlobAll, which the code points toward since the task is what survives the restart. That would mean changing the task and its tracker contract, which belong to the rest of the package. A small private holder class inside the manager keeps the change local. The retained object is opaque to the activity anyway, since retainTask is typed as Object. The one known caller calls retainTask() as a plain statement and ignores the result, so returning a holder instead of the task does not affect it. When no task is running, retainTask still returns null, as before.

For compatibility, handleRetainedTask accepts two kinds of input. It takes the new holder, and it still takes a bare TaskGlobAll, which is reattached exactly as today with no message to restore. Any other input, including null, is ignored as before. The class comment says a retained task is taken back "only when it is a TaskGlobAll", so I rewrite it to describe both the message restore and the fallback.

Ordering inside handleRetainedTask matters. I show the stored message through onProgress before calling setProgressTracker(this), for two reasons. First, if the task re-sends its current message when a tracker is attached, which it probably does or may do, the newer text arrives afterwards and wins. Second, if the task finished while detached and reports completion on attach, onComplete runs after the dialog is up and dismisses it. The listener then gets the task as usual, and no dialog is left hanging over a finished job. Showing the dialog after attaching would risk exactly that orphaned dialog.

Two examples. First, a task has called onProgress("Scanning"), and then the activity restarts. Today retainTask returns the task, and the new manager reattaches it with no dialog showing. Under the new lines, retainTask returns a holder with that task and "Scanning", and handleRetainedTask immediately shows the dialog reading "Scanning", cancelable as before. Second, a retained task arrives as a bare TaskGlobAll from old code. Both today and after the change it is reattached silently, and the dialog appears on its next onProgress.

Other edge cases. A task retained before it ever reported progress carries a null message, so no empty dialog is forced up. Cancelling a restored dialog goes through onCancel, where mAsyncTask is set again, so task.cancel(true) and the listener call work as they do for a fresh task. The field has to be cleared in setupTask as well, otherwise a second run would briefly inherit the first run's text if retained before its first progress call.

A test should pin down several things. retainTask returns null with no task running. Feeding its result to a fresh manager's handleRetainedTask makes isWorking() true and shows the dialog with the last message. A bare TaskGlobAll still reattaches without showing anything. A holder whose task completes on attach ends with the dialog dismissed and the listener called once.

@@ -7,15 +7,31 @@
 /**
  * Runs a TaskGlobAll with this manager as its tracker: shows its progress in a cancelable dialog and
  * hands the finished or cancelled task to the listener. A task retained over a restart is taken
- * back by handleRetainedTask, and only when it is a TaskGlobAll.
+ * back by handleRetainedTask together with the last progress message, and the dialog is shown
+ * again at once with that message; a bare TaskGlobAll is still accepted there.
  */
 public final class AsyncTaskGlobAllManager implements IProgressTracker, DialogInterface.OnCancelListener {
+
+    /**
+     * What retainTask hands out: the running task and the message the dialog showed last.
+     */
+    private static final class RetainedState {
+        final TaskGlobAll task;
+        final String message;
+
+        RetainedState(TaskGlobAll task, String message) {
+            this.task = task;
+            this.message = message;
+        }
+    }
 
     private final OnTaskGlobAllCompleteListener mTaskCompleteListener;
 
     private final ProgressDialog mProgressDialog;
 
     private TaskGlobAll mAsyncTask;
+
+    private String mLastMessage;
 
     public AsyncTaskGlobAllManager(Context context, OnTaskGlobAllCompleteListener taskCompleteListener) {
         mTaskCompleteListener = taskCompleteListener;
@@ -27,6 +43,7 @@
 
     public void setupTask(TaskGlobAll asyncTask) {
         mAsyncTask = asyncTask;
+        mLastMessage = null;
         mAsyncTask.setProgressTracker(this);
         mAsyncTask.execute();
     }
@@ -37,6 +54,7 @@
             mProgressDialog.show();
         }
         mProgressDialog.setMessage(message);
+        mLastMessage = message;
     }
 
     /**
@@ -46,6 +64,7 @@
     public void onCancel(DialogInterface dialog) {
         TaskGlobAll task = mAsyncTask;
         mAsyncTask = null;
+        mLastMessage = null;
         task.cancel(true);
         mTaskCompleteListener.onTaskComplete(task);
     }
@@ -55,22 +74,41 @@
         mProgressDialog.dismiss();
         TaskGlobAll task = mAsyncTask;
         mAsyncTask = null;
+        mLastMessage = null;
         mTaskCompleteListener.onTaskComplete(task);
     }
 
+    /**
+     * Detaches the running task and returns it with the last progress message, to be handed back
+     * to handleRetainedTask after the restart; returns null when no task is running.
+     */
     public Object retainTask() {
         if (mAsyncTask != null) {
             mAsyncTask.setProgressTracker(null);
         }
         mProgressDialog.dismiss();
-        return mAsyncTask;
+        return mAsyncTask == null ? null : new RetainedState(mAsyncTask, mLastMessage);
     }
 
+    /**
+     * The dialog is shown before the tracker is attached, so a task that completes on attach
+     * dismisses it again and a message the task sends on attach replaces the restored one.
+     */
     public void handleRetainedTask(Object instance) {
-        if (instance instanceof TaskGlobAll) {
+        String message = null;
+        if (instance instanceof RetainedState) {
+            RetainedState state = (RetainedState) instance;
+            mAsyncTask = state.task;
+            message = state.message;
+        } else if (instance instanceof TaskGlobAll) {
             mAsyncTask = (TaskGlobAll) instance;
-            mAsyncTask.setProgressTracker(this);
+        } else {
+            return;
         }
+        if (message != null) {
+            onProgress(message);
+        }
+        mAsyncTask.setProgressTracker(this);
     }
 
     public boolean isWorking() {
